The verification code dialog loses its state when its host is recreated. The phone number and the callbacks are gone, the resend wait starts again at 60 seconds however much of it has passed, and the user is left with a dialog that cannot be cancelled and no longer reaches its host. The number and the remaining wait should survive recreation, and a recreated host should be able to supply its callbacks again. If the host has not done that by the time the restored dialog starts, the dialog should close itself. Existing calls must keep working.

The dialog keeps everything it needs in private fields: phoneNum, onRetryClick, onConfirm and onPhoneLoginClick. Only create in Factory fills them, just before it calls show. That works as long as the instance built by create is the one on screen. It is a fragment, though, so the fragment manager can rebuild it through its no-argument constructor when the activity is recreated, and in that case create never runs.

A rebuilt instance therefore has null in all four fields. Tapping the phone login button invokes onPhoneLoginClick through a safe call, which does nothing when the field is null, and the other two callbacks are just as empty. According to the class comment, Confirm shows progress and the caller is expected to clear it. With no caller attached, that progress has nobody to clear it. The dialog cannot be cancelled either, so the user is left with a window that looks alive but leads nowhere.

The countdown has a related fault. countDownTimer is a single object built as CountDownTimer(1000 * 60, 1000), and initView starts it every time a view is created. The timer has no idea how much of the wait is already over. This goes wrong even when the same instance merely gets a new view, because onDestroyView cancels the timer and the next initView starts the full length again.

Take a view that is rebuilt 40 seconds after the code was sent. Today the new view starts another 60,000 ms, so the user waits about 100 seconds in total. If the end of the countdown is remembered instead, 20,000 ms are left, and the button counts down from roughly 20. Now take a rebuild 75 seconds after sending. Today the button, which had already been unlocked, is locked for another minute. With a remembered end, the difference is -15,000 ms, which I clamp to 0, and the button is free at once.

I store the end of the countdown as a point in time and not as a number of remaining milliseconds. A remaining value would be correct only at the moment it is saved, and the time spent in the background would then not count. SystemClock.elapsedRealtime is the right clock for this, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. I also limit the result to between 0 and 60,000 ms, so an odd saved value can never lock the button for longer than one normal interval.

A CountDownTimer has a fixed length, so the single val cannot serve a resumed countdown. I turn it into a nullable var and build a new timer for each start, keeping the existing bodies of onTick and onFinish. All starts go through one helper, which cancels the previous timer first. That matters for restartCountdown: it may be called while an earlier countdown is still running, and two live timers would then write different seconds to the same button. When the remaining time is 0, CountDownTimer.start calls onFinish immediately, so the resumed case needs no separate unlock path.

For the saved part I use onSaveInstanceState and onCreate, since that is the channel the fragment manager already uses for a rebuild. Only the phone number and the end of the countdown go into the bundle. onCreate runs before the dialog's view is set up, so initView finds phoneNum in place as it does today. The typed code lives in an EditText inside the dialog, and the platform probably restores it with the rest of the window's view state, so I leave it alone.

The callbacks are harder, because lambdas that capture an activity cannot go into a bundle, and keeping them in a static field would hold on to the destroyed activity. The fragment result API would remove the problem, but it would force every host to change how it receives the code. I prefer a second function in Factory, reattach, which takes the same three callbacks as create, finds the restored dialog in the given FragmentManager and returns it. The click listeners read the callback fields when a tap happens, so the callbacks take effect even if initView has already run.

Calling create again from a recreated host would not be a substitute. It always builds a new CodeInputDialog and shows it, so the restored one could still be underneath, and the new one would begin a fresh wait. Making create silently reuse an existing dialog would also change what its current callers get. Keeping the two functions separate leaves create with the same parameters, the same null result for a null fm, and the same single show call.

There remains the host that does not supply its callbacks. Leaving the restored dialog open would preserve exactly the dead end I want to remove, so it dismisses itself in onStart when it was restored and no host has attached. onStart is late enough for an activity to call reattach after super.onCreate, and early enough that the user hardly sees the dead window. I use dismissAllowingStateLoss there, as the phone login handler already does.

That decision needs two flags and not a check for null callbacks. The parameters of create are nullable, so a host may legitimately pass null for one or all of them, and its dialog must not close because of that. One flag records that the instance came from saved state, the other that create or reattach has run. With both, a dialog shown by create is never dismissed by the new check, and the result does not depend on whether reattach runs before or after the fragment's own onCreate.

OneKeyLoginActivity keeps the result of create in a verifyDialog field and later calls restartCountdown and hideProgress on it. Those calls keep working unchanged. After a recreation that field starts out as null, so the activity should store the dialog that reattach returns there; until it does, a restored dialog simply closes and the user asks for a code again. Whether that activity is recreated on rotation at all still has to be checked in its configuration, but process death leads to the same path anyway.

A confirmation that is in flight during the recreation is not carried over. Its answer belongs to the old host, and the rebuilt dialog probably comes up without the progress indicator, so the user can confirm again. I think that is the honest state to show, because the new host does not know about the earlier request. Saving a progress flag would bring back a spinner that nobody clears.

Tests should cover three situations. First, a dialog whose activity is recreated after 40 seconds, with reattach called in onCreate, should show about 20 seconds left, and its callbacks should reach the new host. Second, the same recreation after 75 seconds should show the resend button clickable with the text 重新发送. Third, a recreation without reattach should leave no dialog on screen. I would add a check that a dialog shown by create with null callbacks stays open, and that restartCountdown still gives a full 60 seconds after a resumed countdown.

@@ -3,15 +3,20 @@
  * characters, and tells the user the last four digits of the phone number it was sent to. Factory
  * stores the phone number and three callbacks before showing, and initView reads them. Confirm
  * shows progress and passes the trimmed code to onConfirm; the caller clears progress with
- * hideProgress or restartCountdown. A 60-second timer starts with the view, locks and relabels the
- * resend button each second, unlocks it when done, and is cancelled in onDestroyView.
+ * hideProgress or restartCountdown. A 60-second timer starts with the first view, locks and relabels
+ * the resend button each second, unlocks it when done, and is cancelled in onDestroyView; a later
+ * view resumes it with the time that is left. The phone number and the end of the countdown are kept
+ * in the saved state. Callbacks cannot be saved, so a recreated host hands them over again through
+ * reattach, and a restored dialog whose host has not done so by onStart closes itself.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -41,8 +46,19 @@
     /**
      * 倒计时
      */
-    private val countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-        // Runs once the 60 seconds are up and lets the user request another code.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; null until the first start.
+     * It stays set after the countdown is over, so a later view finds the button unlocked.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * A CountDownTimer has a fixed length, so each start builds its own for the time to cover.
+     */
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        // Runs once the time is up and lets the user request another code.
         override fun onFinish() {
             resendButton?.isClickable = true
             resendButton?.text = "重新发送"
@@ -59,6 +75,27 @@
         }
     }
 
+    private fun startCountdown(durationMillis: Long) {
+        // Two running timers would write different seconds to the same button.
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = newCountDownTimer(durationMillis).start()
+    }
+
+    /**
+     * Starts the full countdown the first time and continues it afterwards. With no time left the
+     * timer calls onFinish at once, which unlocks the button.
+     */
+    private fun resumeCountdown() {
+        val deadline = resendDeadline
+        val remaining = if (deadline == null) {
+            RESEND_INTERVAL_MILLIS
+        } else {
+            (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        }
+        startCountdown(remaining)
+    }
+
     // 提示布局控件
     private var tipText: TextView? = null
     // 重新发送
@@ -73,13 +110,30 @@
 
 
     /**
-     * Set by Factory before show; initView reads them, so a later change to phoneNum does not
-     * update the tip.
+     * Set by Factory before show. In a restored dialog phoneNum comes from the saved state and the
+     * callbacks from reattach. initView reads phoneNum, so a later change does not update the tip;
+     * the callbacks are read on each click.
      */
     private var phoneNum: String? = null
     private var onRetryClick : (() -> Unit)? = null
     private var onConfirm : ((String) -> Unit)? = null
     private var onPhoneLoginClick : (() -> Unit)? = null
+
+    // True when the fragment manager rebuilt this dialog from its saved state.
+    private var restored = false
+    // True once a host has handed over its callbacks, even if some of them are null.
+    private var hostAttached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM)
+            if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+                resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            }
+        }
+    }
 
     override fun initLayout(window: Window?, lp: WindowManager.LayoutParams?) {
         lp?.gravity = Gravity.CENTER
@@ -144,8 +198,9 @@
             onPhoneLoginClick?.invoke()
         }
         
-        // Starts on each initView, so the resend button is locked whenever the view is created.
-        countDownTimer.start()
+        // The first view starts the full countdown and a later one resumes it, so recreating the
+        // view neither prolongs the wait nor skips it.
+        resumeCountdown()
     }
 
     /**
@@ -159,9 +214,25 @@
         // 错误由调用方处理
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog cannot be cancelled, so without a host it would stay up with buttons that
+        // reach nobody.
+        if (restored && !hostAttached) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUM, phoneNum)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         // Stops ticks from reaching resendButton after its view is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -177,7 +248,7 @@
      */
     fun restartCountdown() {
         // Resets the 60-second window and clears progress for another attempt.
-        countDownTimer.start()
+        startCountdown(RESEND_INTERVAL_MILLIS)
         hideProgress()
     }
 
@@ -185,7 +256,20 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    private fun attachHost(onRetryClick: (() -> Unit)?, onConfirm: ((String) -> Unit)?, onPhoneLoginClick: (() -> Unit)?) {
+        this.onRetryClick = onRetryClick
+        this.onConfirm = onConfirm
+        this.onPhoneLoginClick = onPhoneLoginClick
+        hostAttached = true
+    }
+
     companion object Factory {
+        // 重新发送的等待时间
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        private const val KEY_PHONE_NUM = "phoneNum"
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * Returns null without showing anything when fm is null; otherwise returns the dialog
          * already shown.
@@ -198,11 +282,21 @@
             return CodeInputDialog()
                 .also {
                     it.phoneNum = phoneNum
-                    it.onRetryClick = onRetryClick
-                    it.onConfirm = onConfirm
-                    it.onPhoneLoginClick = onPhoneLoginClick
+                    it.attachHost(onRetryClick, onConfirm, onPhoneLoginClick)
                     it.show(fm)
                 }
         }
+
+        /**
+         * Hands the callbacks of a recreated host to the dialog that fm has restored. Call it after
+         * super.onCreate and before the host starts, because the dialog closes itself in onStart
+         * otherwise. Returns null when fm is null or holds no such dialog.
+         */
+        fun reattach(fm: FragmentManager?, onRetryClick: (() -> Unit)?, onConfirm: ((String) -> Unit)?, onPhoneLoginClick: (() -> Unit)?): CodeInputDialog? {
+            return fm?.fragments
+                ?.filterIsInstance<CodeInputDialog>()
+                ?.lastOrNull()
+                ?.also { it.attachHost(onRetryClick, onConfirm, onPhoneLoginClick) }
+        }
     }
 }
